A result entry only exposes the raw attachment path. Every screen that shows or opens the attachment has to repeat its own null-and-empty check on that path. Any screen that wants a short file name has to cut the path apart itself. The result object should say directly whether it has an attachment and give the bare file name, so these screens stay consistent.

The class stores the attachment location in ImagePath and hands it back unchanged through getImagePath. Everything else about the attachment is left to callers. The detail screen already guards with object.getImagePath() != null && object.getImagePath().length() > 0 before it uses the path. The list adapter shows the standard, the class and the file type, but nothing that names the file. So "is there an attachment" is a rule that lives in caller code, and "what is the file called" is not answered anywhere.

I want to put both answers next to the field they come from, as two read-only methods. hasAttachment returns true exactly when ImagePath is non-null and non-empty, which is the same test the detail screen writes by hand today. getAttachmentName returns the part of the path after the last '/' or '\\'. I take the larger of the two lastIndexOf results so both separator styles work. I considered storing the name as its own field with a setter, but then it could drift from ImagePath whenever setImagePath is called. Deriving it on every call keeps one source of truth. It also adds no state to a Serializable class. Existing getters and setters, the constructors and the field names all stay as they are, so every current caller compiles and gets the same values.

The edge cases come from the path itself. A null path gives hasAttachment false and getAttachmentName null, and that covers objects built with the no-argument constructor until setImagePath is called. An empty string behaves the same way. A path with no separator has lastIndexOf equal to -1, so substring(0) returns the whole string as the name. A path ending in a separator would give an empty segment. In that case I return null rather than "", so callers have one value meaning "no name". getAttachmentName always goes through hasAttachment first, so the two methods cannot disagree.

Take ImagePath = "/storage/emulated/0/Results/class5.pdf". Today the only thing a caller can get is that full string. After the change, hasAttachment() is true and getAttachmentName() is "class5.pdf". With ImagePath = "photo.jpg", the name is "photo.jpg". With ImagePath = "/storage/Results/", hasAttachment() is true but getAttachmentName() is null. With ImagePath = "C:\\docs\\std8.png", the name is "std8.png".

The header comment currently says the accessors only store and return values. That stops being fully true, so I will reword it to mention the two derived helpers. Tests should cover null, empty, bare-name, forward-slash, backslash and trailing-separator paths. They should also check that changing ImagePath through setImagePath changes both answers straight away. Moving the detail screen onto hasAttachment can come later and is not needed for this step.

@@ -2,7 +2,8 @@
  * Holds one result entry: an id, a standard and a class as text, a date, the teacher name and
  * attachment details (image path, file type, downloadPdf). The seven-argument constructor sets
  * every field except downloadPdf, which stays null until setDownloadPdf is called. Otherwise the
- * accessors only store and return values.
+ * accessors only store and return values, apart from two read-only helpers that derive from the
+ * image path whether an attachment exists and what its bare file name is.
  */
 package com.minofen.objects;
 
@@ -80,6 +81,28 @@
         return ImagePath;
     }
 
+    /**
+     * Tells whether an attachment path is stored. Screens that show or open the attachment
+     * can check this instead of testing the path for null and length themselves.
+     */
+    public boolean hasAttachment() {
+        return ImagePath != null && ImagePath.length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the attachment path, after the final '/' or '\\', so a
+     * screen can show a short file name instead of the full path. Returns null when no
+     * attachment is stored or the path ends with a separator.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        int slash = Math.max(ImagePath.lastIndexOf('/'), ImagePath.lastIndexOf('\\'));
+        String name = ImagePath.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public void setTeachername(String Teachername) {
         this.Teachername = Teachername;
     }
